Expired bookmarks stay in the in-memory store until someone removes that exact channel and item pair or clears everything, so a long-running process accumulates dead entries. Provide a way to drop all expired bookmarks in one call, keeping valid ones, and report how many went.

The header comment states the gap itself: reads skip entries whose validUntil is not after the clock's current instant, but those entries stay in the list until remove or clear drops them. There is at most one entry per channel and schedule item pair, so the list grows with the number of distinct pairs ever saved. Old schedule items are probably never saved again, so their entries just sit there. Of the two ways out, remove needs the exact pair, and clear empties the whole list, including bookmarks that are still valid.

I want a public removeExpired on the store that sweeps the list once and returns the number of dropped entries as an Int. Pruning inside savePosition would also bound the growth, but it would add a full sweep to every save and would never run in a process that stops saving. An explicit call lets the owner choose the moment, and existing calls keep their behaviour. The method lives on this class and not on BookmarkStore, because other implementations of that interface would probably have to change too. Code that holds the store only as a BookmarkStore therefore cannot call it yet.

The expiry rule has to match the one reads use, so an entry goes when validUntil is not strictly after now. Suppose the clock says 12:00 and three entries have validUntil 11:00, 12:00 and 13:00. Today clear drops all three, and nothing drops only the first two without knowing their pairs. With removeExpired, the call returns 2 and only the 13:00 entry remains. A second call at the same instant returns 0.

The count comes from the list size before and after the removal, so both size reads and removeIf must hold the list's lock; otherwise a concurrent save could distort the result. The header comment also has to name the new way entries leave the list. A test with a fixed clock should pin the entry that expires exactly now, the survival of a valid entry, the returned count, and 0 for an empty store.

@@ -1,8 +1,8 @@
 /*
  * Holds playback bookmarks in memory, at most one per channel and schedule item pair, because
  * savePosition replaces a matching entry instead of appending. Reads skip entries whose validUntil
- * is not after the clock's current instant, but expired entries stay in the list until remove or
- * clear drops them. The injected clock also stamps createdAt on each save.
+ * is not after the clock's current instant, but expired entries stay in the list until remove,
+ * removeExpired or clear drops them. The injected clock also stamps createdAt on each save.
  */
 package app.bookmark
 
@@ -97,6 +97,21 @@
             .lastOrNull()
     }
 
+    /**
+     * Drops the expired entries of all channels and returns how many were dropped. An entry expiring
+     * exactly now counts as expired, just as it does for reads.
+     */
+    fun removeExpired(): Int {
+        return synchronized(bookmarks) {
+            // Both size reads and the removal share one lock, so a concurrent save cannot skew
+            // the count.
+            val now = Instant.now(clock)
+            val sizeBefore = bookmarks.size
+            bookmarks.removeIf { bookmark -> !bookmark.validUntil.isAfter(now) }
+            sizeBefore - bookmarks.size
+        }
+    }
+
     override fun clear() {
         bookmarks.clear()
     }
